On the composition correction detail page, the spoken review stops working once the user leaves the page and returns, for example after switching to another app. The sound icon no longer reacts, and it may still show the playing animation.

The review should be usable again on return. It should wait silently with the normal sound icon, and the next tap should continue from about where the listener left off, or from the beginning if the review had finished. The place should also survive the system recreating the page. As on first opening, returning may pause the app's other audio.

The need starts in onStop. It stops and releases the player and sets the field to null, and its own comment says the null checks in the click handler and playAudio then skip it. That is a sensible way to give up the audio resource, but it only covers leaving. When the user comes back to the same instance, the field is still null and every tap on the sound icon falls through without effect.

The only place that creates a player is the set-up method that also builds imageList and its adapter. Set-up of that sort belongs to onCreate, and onCreate does not run when a stopped activity comes back to the front. So for as long as that instance lives, the review audio is gone, although audioUrl is kept in a field and would be enough to prepare it again.

The flags make the page look worse than silent. If the user leaves during playback, soundReady is false, which its comment describes as the playing state, and onStop does not touch it or the icon. The page therefore returns with an icon that probably still animates for a player that no longer exists.

A concrete case: the user listens to 42 seconds of a review and switches to another app. Under the present lines player becomes null, soundReady stays false, and nothing records the 42 seconds. On return a tap does nothing. Under the new lines audioPosition holds roughly 42000, soundReady is true again, the icon is static, and a fresh player is prepared and moved to that position. The next tap starts it there.

A second case: the review plays to its end before the user leaves. Today soundCompleted is true and the player is null on return, so the replay that flag promises cannot happen. With the change, onCompletion sets audioPosition to 0 and onStop clears soundCompleted, so the rebuilt player has nothing to seek to and an ordinary tap starts from the beginning.

I considered simply pausing in onStop and keeping the player alive. That would be shorter, but it holds a native player for as long as the page sits in the back stack, and the present code clearly chooses to release it there. I keep that choice and rebuild on return. onRestart is the right hook, because it runs only after a stop, whereas onStart also runs on first launch, when the set-up has just created a player.

Rebuilding means separating the player from the image list. If I called initPlayer again on return, it would assign a new empty imageList and attach a new adapter, and the pictures already loaded would vanish. So the creation and the listeners move into createPlayer, which both the set-up and onRestart call. The listeners have to move with it, since a new player starts with none and completion would otherwise go unnoticed after the first return.

For the position I rely on the player's own progress reports through its info listener, and store the latest CurrentPosition value. The stored value can lag slightly behind what was heard, by up to one reporting interval, which is why the wish is for about the same place and not the exact one. Repeating a moment of speech is harmless, and I do not want a timer of my own for this.

Not every report should count. A freshly prepared player may report 0 before the seek has taken effect, and a late report may follow completion. I therefore store a value only while soundReady is false and soundCompleted is false, meaning the review is really playing. After onStop sets soundReady to true, a report still waiting from the old player is ignored for the same reason, so it cannot disturb the saved place.

The seek happens in the prepared callback, because preparation is asynchronous and that is the first moment at which the source is certainly ready. It runs only when audioPosition is above 0, so a first listen and a replay after completion behave as they do now. The callback also checks that player is not null, since the page could be stopped between the request to prepare and its answer.

Returning must not start sound by itself. onRestart calls playAudio, whose name suggests more than it seems to do: the class describes its audio as prepared first and started by a tap, and I leave it that way. The comment by the player creation also says playAudio pauses the two app-wide players, so coming back will pause those, just as opening the page probably does. That is a noticeable effect and worth stating, but it keeps two voices from overlapping once the user taps.

There is also the case where the detail response has not arrived when the user leaves. If audioUrl is still empty on return, onRestart only creates the player and the later response can prepare it. If the response came while the page was stopped, audioUrl is already set and onRestart prepares it. The empty check keeps a review without audio from being given an empty source.

The system may also destroy the page, on rotation or to reclaim memory, and build a new instance. A field alone would lose the place, so onSaveInstanceState writes audioPosition to the bundle and onCreate reads it back before anything is loaded. The detail is then fetched again for the same id, and the prepared callback applies the restored value as usual. The page is started with a plain intent elsewhere in the program, and nothing about that intent changes: a first launch has no bundle and begins at 0.

A test should pin the whole cycle with a fake player: report 42000 while playing, stop, restart, fire the prepared callback, and expect a seek to 42000, no start, and a start on the next tap. A second should complete the review before stopping and expect no seek. A third should recreate the activity from its saved bundle and expect the same position. It is also worth checking that the picture list keeps its items over a restart, as that is the trap in reusing the old set-up method. The real library should be tried on a device too, to confirm that seeking in the prepared callback holds until the tap.

@@ -5,7 +5,9 @@
  * through loadSuccess and loadFailure: api type 312 fills the texts, score, images, review audio
  * and feedback highlight, and 313 confirms a feedback submission. Audio playback state is shared
  * between the sound icon handler, the player's completion listener and the soundReady and
- * soundCompleted flags. The player is released and cleared in onStop.
+ * soundCompleted flags. The player is released and cleared in onStop; onRestart creates a new one,
+ * prepares the review audio again and leaves it waiting at audioPosition, the place where the user
+ * stopped listening. That place is also kept in the saved instance state.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -39,6 +41,8 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -74,19 +78,29 @@
     private AliPlayer player;
     /**
      * True when the next tap on the sound icon should start playback, false while playing so the
-     * next tap pauses; it starts true.
+     * next tap pauses; it starts true and goes back to true when the page is stopped.
      */
     private boolean soundReady = true;
     /**
      * Set by the completion listener; the next tap then prepares audioUrl again and starts it from
-     * the beginning instead of toggling pause.
+     * the beginning instead of toggling pause. Cleared when the page is stopped, because the player
+     * created on return is prepared anyway.
      */
     private boolean soundCompleted = false;
     /**
      * Review audio URL from the detail response, kept so playback can be prepared again after it
-     * completes.
+     * completes or after the page comes back to the front.
      */
     private String audioUrl;
+    /**
+     * Key of audioPosition in the saved instance state.
+     */
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+    /**
+     * Last reported playback position of the review audio in milliseconds; 0 means that the next
+     * prepared player starts from the beginning.
+     */
+    private long audioPosition = 0;
     /**
      * The feedback buttons react only while this is 0, so a status already stored on the server (1
      * or 2) locks them.
@@ -120,6 +134,10 @@
         mViewModel.setUiListener(this);
 
         correctId = getIntent().getStringExtra("id");
+        // A recreated page continues the review audio where the previous instance left it.
+        if (savedInstanceState != null) {
+            audioPosition = savedInstanceState.getLong(STATE_AUDIO_POSITION, 0);
+        }
 
         initViews();
         // Shows the corrected layout before any data arrives; this class only ever passes state 1.
@@ -258,9 +276,7 @@
     }
 
     private void initPlayer() {
-        // Created with the application context; it is separate from the two app-wide players that
-        // playAudio pauses.
-        player = AliPlayerFactory.createAliPlayer(getApplicationContext());
+        createPlayer();
         imageList = new ArrayList<>();
         imageRecycler.setLayoutManager(new LinearLayoutManager(CompositionCorrectDetailActivity.this));
         // Each row loads one URL from imageList into the item_big_picture layout without a
@@ -273,12 +289,45 @@
             }
         };
         imageRecycler.setAdapter(imageAdapter);
-
-        // Resets the icon to the static sound image and flags completion so the next tap replays.
+    }
+
+    /**
+     * Creates the private review player with its listeners. It is called once during set-up and
+     * again from onRestart, so it must not touch the image list.
+     */
+    private void createPlayer() {
+        // Created with the application context; it is separate from the two app-wide players that
+        // playAudio pauses.
+        player = AliPlayerFactory.createAliPlayer(getApplicationContext());
+
+        // Moves a newly prepared source to the remembered place; it does not start playback.
+        player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                if (player != null && audioPosition > 0) {
+                    player.seekTo(audioPosition);
+                }
+            }
+        });
+
+        // Remembers the position only while the review is playing, so a report sent before the seek
+        // or after completion cannot overwrite the remembered place.
+        player.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                if (!soundReady && !soundCompleted && infoBean.getCode() == InfoCode.CurrentPosition) {
+                    audioPosition = infoBean.getExtraValue();
+                }
+            }
+        });
+
+        // Resets the icon to the static sound image and flags completion so the next tap replays
+        // from the beginning.
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 soundCompleted = true;
+                audioPosition = 0;
                 soundIcon.setImageResource(R.mipmap.ai_sound_yes);
             }
         });
@@ -435,11 +484,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so a new one is needed when the page comes back.
+        if (player == null) {
+            createPlayer();
+            // Only prepares the audio; the next tap on the sound icon starts it. Without a URL the
+            // detail response is still outstanding or there is no review audio.
+            if (!TextUtils.isEmpty(audioUrl)) {
+                playAudio(audioUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUDIO_POSITION, audioPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops and releases the player, then nulls it so the null checks in the click handler and
-        // playAudio skip it.
+        // playAudio skip it until onRestart creates a new one.
         if (player != null) {
+            // Back to the waiting state, so that the first tap after returning starts playback;
+            // audioPosition is kept for the next player.
+            soundReady = true;
+            soundCompleted = false;
+            soundIcon.setImageResource(R.mipmap.ai_sound_yes);
             player.stop();
             player.release();
             player = null;
